The catalogue request always gives up after fixed connect and read timeouts, 10 and 15 seconds. There is no way to change them without rebuilding. A large catalogue on a slow link can fail with a timeout even though the server is fine. A test setup may want a much shorter limit so failures show up quickly. The address can already be set through the store.api system property. The two timeouts should be adjustable the same way, read each time apps are loaded. When nothing is set, or the value is unusable, the current limits should stay.

Today loadApps reads the catalogue address from the system property store.api on the calling thread. It then starts a worker thread that opens an HttpURLConnection with two hard-coded limits: setConnectTimeout(10000) and setReadTimeout(15000). Nothing outside the file can change those numbers. A connect or read that runs past them throws. The catch block turns that into a message and posts it to onError on the main looper. So on a slow network a perfectly good catalogue can reach the activity only as an error. A developer pointing store.api at a deliberately unresponsive host has to wait the full 15 seconds to see the failure path.

The file already sets the pattern for this kind of option: a system property read at call time, with a default constant beside it. I want the timeouts to follow that pattern rather than invent a second mechanism. There are two other ways I could go. One is extra parameters on loadApps, which would add overloads and push configuration into MainActivity. The other is setters on ApiHelper, which would add mutable state shared across overlapping calls. System properties keep the single call site in MainActivity compiling and behaving exactly as now.

I introduce two named defaults, DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 15000. These replace the bare literals, so the unset case cannot drift from today's behaviour. I also add the property keys store.api.connectTimeout and store.api.readTimeout, named under the existing store.api prefix so they read as one family. Both values are in milliseconds, since that is what HttpURLConnection takes and what the current literals already are.

loadApps reads the two timeouts right next to apiUrl, before the thread starts. A value set before a call then applies to that call, and one set afterwards does not. That is the same promise the header comment makes for the address. The lambda captures the two ints just as it captures apiUrl. The worker then passes them to setConnectTimeout and setReadTimeout.

Parsing goes into a small private static helper that takes the key and the fallback. If the property is missing, it returns the fallback. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException also yields the fallback. I deliberately reject zero and negative numbers as well. HttpURLConnection throws IllegalArgumentException for a negative timeout, which would land in the catch block and show up as a confusing onError. Zero means wait forever, which would let a stuck server hang the worker thread indefinitely. A setting that was probably a typo should not produce either result, so anything not strictly positive falls back to the default.

Some examples. A call to loadApps connects with 10000 and reads with 15000, exactly as the current lines do. With store.api.readTimeout set to "30000", the present code still uses 15000. The new code uses 30000, while the connect timeout stays 10000. With store.api.connectTimeout set to " 2000 ", trimming gives 2000. The values "abc", "0" and "-5" all give 10000 for connect under the new code, as they would have if no property were set.

A few things stay as they are. The status check still turns a non-200 code into an IOException with text such as "HTTP 404". The JSON handling and the App construction are unchanged. A timeout still surfaces through onError with whatever message the exception carries. The only outward difference for callers is which limit is in force when a property is set. The header comment describes the properties read at call time, so it needs a sentence naming the two new keys, their unit, and the fallback rule, so it stays accurate. The field comment by DEFAULT_API_URL is in the same short style as the new constants. I keep the new comments consistent with it.

A unit test should pin down the helper's parsing:
- a missing key gives the fallback;
- "30000" gives 30000;
- " 2000 " gives 2000;
- "0", "-1", "abc" and an empty string each give the fallback.

A test around loadApps itself is harder because of the real connection and the main looper. It is probably enough to check that setting store.api.connectTimeout to a small value, pointed at an unroutable address, leads to onError well within the default limit. It should also clear the properties afterwards so other tests keep the defaults.

One edge case: the properties are global to the process. Two loadApps calls made back to back, with a property changed between them, each get the value that held at their own call. That is the intended behaviour and matches how apiUrl behaves.

@@ -3,7 +3,9 @@
  * work runs on a new thread started by every loadApps call. The result reaches ApiCallback on the
  * main looper through mainHandler: either the full list or a single error message, never both. The
  * address is read from the system property store.api at call time, so a value set before a call
- * takes effect for that call.
+ * takes effect for that call. The connect and read timeouts, in milliseconds, are read the same
+ * way from store.api.connectTimeout and store.api.readTimeout; a missing, non-numeric, zero or
+ * negative value keeps the default of 10000 and 15000 respectively.
  */
 package com.beldevex.store;
 
@@ -29,6 +31,14 @@
     // 目录地址，可用系统属性 store.api 指定
     private static final String DEFAULT_API_URL = "http://127.0.0.1:8080/apps.json";
 
+    // 连接超时（毫秒），可用系统属性 store.api.connectTimeout 指定
+    private static final String CONNECT_TIMEOUT_PROPERTY = "store.api.connectTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    // 读取超时（毫秒），可用系统属性 store.api.readTimeout 指定
+    private static final String READ_TIMEOUT_PROPERTY = "store.api.readTimeout";
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     /**
      * Bound to the main looper so that both callbacks can update views directly.
      */
@@ -41,11 +51,15 @@
 
     public void loadApps(ApiCallback callback) {
         String apiUrl = System.getProperty("store.api", DEFAULT_API_URL);
+        // Read on the calling thread, like the address, so a value set before this call applies
+        // to it.
+        int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(15000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 int code = conn.getResponseCode();
                 // Any status other than 200 becomes an IOException, so onError receives text such
                 // as "HTTP 404".
@@ -83,4 +97,22 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric, zero or
+     * negative value gives the fallback, so a bad setting never means an endless wait or an
+     * exception inside the worker thread.
+     */
+    private static int timeoutProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
